If building the BHLink descriptors fails partway, the project is left holding a BHLink class that lacks some of its attributes or arcs. The public descriptor fields also stay partly filled. The next call starts over and hands the same project a second BHLink class, although the first is still there.

A failed build should leave nothing behind. The project should only ever be given a complete BHLink, the descriptor fields should be empty again after a failure, and a later call should be able to succeed cleanly. Successful builds, repeat calls and the null project error must behave as they do now.

The method promises that a failed run starts over on the next call, and m_initialized does its part: it is set last, so an exception anywhere earlier leaves it false and the next call enters the body again. The trouble is that starting over only works if the failed run has left nothing behind, and here it leaves two things. One is in the project and the other is in the static fields.

The project side is the serious one. proj.addClass(m_bHLink) runs right after the table name and the concrete flag are set, before the id attribute is even constructed. From then on proj holds a class that is still being filled. If anything later throws, proj keeps that partial class, and nothing in the method takes it back.

Take a run in which the last step, m_bHLink.addArc(m_destinationAsset), throws. Under the present lines proj already has a BHLink class with its attributes and the sourceAsset arc but no destinationAsset arc, and m_initialized is false. The caller tries again with the same proj. The method makes a fresh NativeClassDesc named BHLink and calls proj.addClass with it, so proj has now been offered two different classes of that name. I don't know how the container treats that. Either it refuses the second, in which case no retry can ever succeed, or it keeps both, in which case one of them is broken. Neither is what the comment about starting over promises.

With registration moved to the end, the same failure plays out differently. The exception from addArc leaves the method before proj.addClass is reached, so proj has not been touched. The retry builds a new class, attaches everything to it and registers it, and that is the first BHLink proj hears of. An earlier failure, say while the id attribute is being set up, ends the same way: today proj holds a class with no attributes at all, and afterwards it holds none.

The move does change the order in which the container sees things, so I want to be sure it is sound. The class descriptor is created from a name alone and already accepts setDefaultTableName and setConcrete before the project knows about it, so it is clearly usable while unregistered. Attributes and arcs are attached through m_bHLink and never through proj. That makes it probable that addAttribute and addArc don't need the class to be registered, but it rests on the container library and still has to be checked by running a normal start-up once.

The alternative that keeps today's order would be to let a retry resume: keep the registered class, remember which attributes and arcs are already attached, and skip those. That needs a condition around every attribute and both arcs, and it has to cope with a descriptor that was created but failed halfway through its configuration. It also goes wrong if the second call brings a different project. Undoing the registration after a failure would be another route, but I know of no removal call on the project descriptor and don't want to assume one. Registering last needs neither bookkeeping nor undo.

The second leftover is the set of public fields. They are assigned as the build proceeds, so after a failure the early ones point at descriptors from the abandoned run and the later ones are still null. Other code reads these fields directly; the manager that relates assets to links uses m_destinationAsset and m_destinationId, for example. Once registration comes last, leftover fields would be worse than before, because they would belong to a class the project was never given. So a failed run should set them all back to null, which is also the state they have before the first call.

A finally block suits this better than a catch. The method declares ContainerException, but a runtime exception or an error can interrupt the build just as well, and all of them should clear the fields and then reach the caller unchanged. Testing m_initialized inside the finally block is enough to tell the two outcomes apart, since the body is only entered when it is false and it becomes true only after proj.addClass has returned. No extra flag is needed, and the original exception is neither wrapped nor replaced.

To make room for the try block, the guard becomes an early return. The order of the two checks has to stay: an initialised class returns first, and only then is proj examined. So a call with null after a successful build still returns quietly, and a call with null before any build still throws IllegalStateException with "Project has not yet been created". That check sits ahead of the try block, so it clears nothing, and there is nothing to clear at that point.

One case remains that I can't settle from here: proj.addClass itself throwing. The fields are cleared and m_initialized stays false, so our side is clean. Whether the project keeps anything from a rejected class is up to the container, and presumably it doesn't. Two threads making the first call at the same moment is a separate question that I am leaving alone.

Several comments describe the old order and would become false or incomplete: the overview at the top, the method's own description, the remark beside the old registration point and the one before m_initialized is set. They need to say that the project comes last and that a failure empties the fields. I also want a short remark on m_initialized itself, since other code tests it before relying on the descriptors.

A test should force a failure partway, with a project descriptor that records its addClass calls. After the failure it should find no recorded call, every descriptor field null and m_initialized false. A second call should then record exactly one class, the one in m_bHLink, and a third call should record nothing more. A case where addClass throws should confirm that the same exception comes out and that the fields are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the descriptor for BHLink: a concrete class with no parent, twelve attributes
  * mapped to same-named columns, and two arcs for the source and destination.
- * createClassDescription registers the class with the project, then configures and attaches each
- * attribute in turn before the arcs, and keeps every descriptor in a public static field.
+ * createClassDescription configures and attaches each attribute in turn, then the arcs, and hands
+ * the finished class to the project last. Every descriptor is kept in a public static field; a
+ * run that fails empties those fields again.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -35,26 +36,34 @@
 	public static NativeArcDesc m_sourceAsset = null;
 	public static NativeArcDesc m_destinationAsset = null;
 	
+	/**
+	 * True once the project has been given the complete class. While it is false, the descriptor
+	 * fields above are null unless a build is under way.
+	 */
 	public static boolean m_initialized = false;
 	
 	/**
-	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
-	 * the next call.
+	 * Once a call has succeeded, later calls do nothing. The class is registered with proj only
+	 * when it is complete, and m_initialized is set after that. A run that fails clears the
+	 * descriptor fields, so the next call starts over from a clean state.
 	 */
 	public static void createClassDescription(NativeProjectDesc proj) throws ContainerException {
 		
-		if (!m_initialized) {
-			
-			if (proj == null) {
-				throw new IllegalStateException("Project has not yet been created");
-			}
+		if (m_initialized) {
+			return;
+		}
+		
+		if (proj == null) {
+			throw new IllegalStateException("Project has not yet been created");
+		}
+		
+		try {
 			
 			m_bHLink = new NativeClassDesc("BHLink");
 			m_bHLink.setDefaultTableName("BHLink");
 			m_bHLink.setConcrete(true);
-			// The class is registered with proj before any attribute exists; attributes and arcs
-			// are then added through m_bHLink, the same object proj was given.
-			proj.addClass(m_bHLink);
+			// proj is not told of the class yet; it gets m_bHLink only when every attribute and
+			// arc below has been attached.
 			
 			// attribute id
 			m_id = new NativeAttrDesc("id");
@@ -163,10 +172,41 @@
 			m_destinationAsset = new NativeArcDesc("destinationAsset", 0, 0);
 			m_bHLink.addArc(m_destinationAsset);
 			
-			// Reached only when every add above has returned; an exception midway leaves this
-			// false and the earlier fields filled.
+			// An exception further up never gets here, so proj does not see a partial class and
+			// the next run does not register BHLink a second time.
+			proj.addClass(m_bHLink);
+			
+			// Reached only when every add above has returned, the one on proj included.
 			m_initialized = true;
 		}
-		
+		finally {
+			// Still false after any exception; the descriptors of that run belong to a class
+			// that is being given up.
+			if (!m_initialized) {
+				clearDescriptors();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts every descriptor field back to null, as before the first run.
+	 */
+	private static void clearDescriptors() {
+		m_bHLink = null;
+		m_id = null;
+		m_type = null;
+		m_subType = null;
+		m_sourceId = null;
+		m_destinationId = null;
+		m_modificationDate = null;
+		m_isRelative = null;
+		m_uriInFile = null;
+		m_currentUriInFile = null;
+		m_isDirty = null;
+		m_linkText = null;
+		m_generation = null;
+		m_sourceAsset = null;
+		m_destinationAsset = null;
 	}
 }
